The back and forward month buttons on the daily bills report each carry their own copy of the code that commits a new month. That code sets the activity's month and year, rewrites the "Month, Year" button text and reloads the table, and each copy has its own activity local. The two copies have to stay identical, because the next click reads the button text back as the current state. If one copy's order or format drifts, the screen and the stored fields disagree. This commit logic should exist once, with no change to what either button does.

Both stepping branches of onClick finish the same way. The back-step, case 1, computes previousMonth and possibly a new yearText. It then writes billsReportDailyActivity2.month and .year, sets the select-month button text to the month, a comma and a space, then the year, and calls loadTable. The forward step, the default branch, does the same four things through billsReportDailyActivity3 with nextMonth. The default branch even carries a comment saying its updates follow the same order as in the back-step. That comment is the only thing holding the two together.

The duplication matters because of where state lives. Each stepping branch reads the current month from the button text, not from the activity's fields. So the "Month, Year" format written at the end of one branch must be exactly what both branches parse at the start of the next click. The button text and the fields must also be written together. Two hand-kept copies of that invariant are a standing risk. If one copy changes its separator or skips a field, every later click reads a different state from the one the activity stores.

I am moving the shared tail into one private method, showMonth(month, year), on the listener. It writes this.activity's month and year, sets the button text to month + ", " + year, and calls loadTable, in that order. The existing comments about writing fields and text together, and about calling loadTable last, move into that method. Both branches then end with a single call followed by their existing return.

Once the tail is gone, the per-branch locals billsReportDailyActivity2 and billsReportDailyActivity3 exist only to read the button text. I replace them with a direct read of this.activity.getSelectMonthButton(). The field is final, so this reads the same object as before. The back-step comment currently says each stepping branch below writes both field sets. I reword it to say both branches write them together through showMonth, so it stays true.

I considered a bigger cleanup: replacing the two hash-string switches with a single ordered table of month names and stepping by index. The switches are the larger duplication. But their fallbacks differ in form: the back-step presets January and lets unmatched cases fall through, while the forward step assigns January in every branch. Folding them together means re-proving the unmatched-name behaviour case by case. This change keeps the mapping untouched and removes only the part whose correctness depends on the two copies matching, which makes it a safe first step.

Behaviour must not move. Integer.parseInt still runs in each branch before the switch, and showMonth is only called after the switch. So a button text like "Foo, abc" still throws NumberFormatException with nothing written and no reload. The order inside showMonth is the old order: fields first, then the button text, then loadTable. loadTable therefore still sees the new month and year already in place. The picker branch, case 0, is untouched and still hands OK to MonthYearPickerListener with mode 1. The activity keeps wiring action 0 to the select-month button, 1 to the previous button and 2 to the next button, and none of that changes.

Two examples give the same results before and after. With "March, 2024" on the button, the back button yields previousMonth "February" and yearText "2024". Both versions write month "February", year "2024", the text "February, 2024", and then reload. With "December, 2024", the forward button yields nextMonth "January" and yearText "2025". Both versions produce "January, 2025" in the fields and on the button. An unmatched name such as "Foo, 2024" still becomes "January, 2024" in either direction.

A test should check a few things. After a back click and after a forward click, the activity's month and year equal the two halves of the button text. loadTable should observe the updated values when it runs. A malformed year should leave the fields, the text and the table untouched. Round-tripping from "January, 2024" back and then forward should return to "January, 2024".

@@ -96,11 +96,10 @@
                 return;
             case 1:
                 // Step one month back; anything unrecognised falls back to January
-                BillsReportDailyActivity billsReportDailyActivity2 = this.activity;
                 // The current state is read from the button text, not from the activity's month
-                // and year fields, so the two must stay in step. Each stepping branch below writes
-                // both.
-                String shownMonth = billsReportDailyActivity2.getSelectMonthButton().getText().toString();
+                // and year fields, so the two must stay in step. Both stepping branches write them
+                // together through showMonth.
+                String shownMonth = this.activity.getSelectMonthButton().getText().toString();
                 // For "March, 2024" the month part is "March", and the year part, taken after the
                 // last space on the next line, is "2024".
                 monthName = StringUtils.substringBefore(shownMonth, ",");
@@ -194,18 +193,11 @@
                         }
                         break;
                 }
-                // The fields and the button text are written together so that the next click,
-                // which parses the button, agrees with the stored month and year.
-                billsReportDailyActivity2.month = previousMonth;
-                billsReportDailyActivity2.year = yearText;
-                billsReportDailyActivity2.getSelectMonthButton().setText(previousMonth + ", " + yearText);
-                // Called last, so the reload happens only once every update above is in place.
-                billsReportDailyActivity2.loadTable();
+                showMonth(previousMonth, yearText);
                 return;
             default:
                 // Step one month forward; anything unrecognised falls back to January
-                BillsReportDailyActivity billsReportDailyActivity3 = this.activity;
-                String shownMonth2 = billsReportDailyActivity3.getSelectMonthButton().getText().toString();
+                String shownMonth2 = this.activity.getSelectMonthButton().getText().toString();
                 monthName = StringUtils.substringBefore(shownMonth2, ",");
                 yearText = StringUtils.substringAfterLast(shownMonth2, " ");
                 // This is the same parse as in the back-step: a non-numeric year throws here
@@ -307,13 +299,23 @@
                         nextMonth = "January";
                         break;
                 }
-                // The updates follow the same order as in the back-step: fields first, then the
-                // button text "Month, Year", then loadTable.
-                billsReportDailyActivity3.month = nextMonth;
-                billsReportDailyActivity3.year = yearText;
-                billsReportDailyActivity3.getSelectMonthButton().setText(nextMonth + ", " + yearText);
-                billsReportDailyActivity3.loadTable();
+                showMonth(nextMonth, yearText);
                 return;
         }
     }
+
+    /**
+     * Commits a stepped month for both stepping branches: the activity's month and year fields
+     * first, then the button text "Month, Year", then loadTable.
+     */
+    private void showMonth(String month, String year) {
+        BillsReportDailyActivity billsReportDailyActivity = this.activity;
+        // The fields and the button text are written together so that the next click,
+        // which parses the button, agrees with the stored month and year.
+        billsReportDailyActivity.month = month;
+        billsReportDailyActivity.year = year;
+        billsReportDailyActivity.getSelectMonthButton().setText(month + ", " + year);
+        // Called last, so the reload happens only once every update above is in place.
+        billsReportDailyActivity.loadTable();
+    }
 }
